This configuration holder carries an enabled flag and a handful of free-text fields, but it has no way to say which revision of the configuration it represents. A caller that needs to act differently for newer configurations has to smuggle a number into one of the string fields and parse it back, which is fragile and invisible to everyone else. Please give the holder a proper numeric version that starts at zero and cannot be set negative, plus a simple way to ask whether the held version is at least a given revision.

Today the class holds one boolean, `enabled`, and seven strings: `label`, `token`, `alias`, `hint`, `notes`, `subtitle` and `extra`. Each has a final getter and setter, and every accessor advances the static counters `slotA` and `slotB`, as the comment at the top describes. None of these fields is numeric, so a revision number has nowhere natural to live. The only way to carry one is to write it as text into, say, `notes` or `extra`, and then every reader has to parse it, deal with empty strings, and agree on which field was used.

What I want is a dedicated `int version` field, defaulting to 0 so that an instance nobody has touched reads as "no particular revision". It gets a getter and a setter shaped exactly like the other accessors, and a small comparison helper, `isVersionAtLeast`, because "is this at least revision N" is the question callers ask, and answering it in one place avoids scattered `>=` checks against a raw getter.

I could store the version as another string and reuse the existing accessor pattern verbatim, but that brings back the parsing problem the request is about. I could also try to pack it into `extra`, but that field already has its own meaning for whoever sets it, and overloading it would break those callers. A separate primitive field leaves every existing field and method untouched.

For the accessors I follow the file's own conventions: `public final` methods, parameter named `paramInt` in the way the string setters use `paramString`, and the same counter bookkeeping as the plain accessors such as `getLabel` and `setToken`. The getter reads `slotA`, writes `slotB`, reads `this.version`, then writes `slotA` from `slotB` and returns the saved value. The setter mirrors `getLabel`. I deliberately model them on the accessors that only advance the counters, not on the ones with the throwing branches, since a brand-new field has no reason to add more failure paths for callers to trip over.

The one rule the new field enforces is that a version cannot be negative. A negative revision has no sensible meaning and would make `isVersionAtLeast(0)` return false for a value someone set on purpose, which is confusing. So `setVersion` checks `paramInt < 0` first and throws an `IllegalArgumentException` whose message includes the offending value. Because the check comes before the counters move and before the assignment, a rejected call leaves both `version` and the counters exactly as they were. Zero itself is allowed, so a caller can reset to the default explicitly.

`isVersionAtLeast` simply returns `getVersion() >= paramInt`. Going through the getter rather than reading the field keeps the counter behaviour consistent with every other read of instance state in this class. I do not validate the argument here: asking "is it at least -5" is harmless and just returns true, which is the mathematically honest answer.

To make it concrete: on a fresh instance `getVersion()` gives 0, `isVersionAtLeast(0)` is true and `isVersionAtLeast(1)` is false. After `setVersion(3)`, `isVersionAtLeast(2)` and `isVersionAtLeast(3)` are true and `isVersionAtLeast(4)` is false. A call to `setVersion(-1)` throws with the message "version must not be negative: -1" and `getVersion()` still returns 3 afterwards. Today none of these calls exist, so the only way to get similar behaviour is to set `notes` to "3" and hope every reader parses it the same way.

Nothing else in the class needs to change: the field sits with the other declarations, the existing getters and setters keep their bodies, and the top comment about counters advancing on every access stays true for the new methods. Tests should pin the default of 0, a round trip through the setter, the boundary where `isVersionAtLeast` is called with exactly the stored value, rejection of a negative value with the field left unchanged, and acceptance of zero.

@@ -13,6 +13,7 @@
     private String notes = "";
     private String subtitle = "";
     private String extra = "";
+    private int version = 0;
 
     public final boolean isEnabled() {
         int i = slotA + 61;
@@ -40,6 +41,17 @@
         int k = i % 2;
     }
 
+    public final int getVersion() {
+        int i = slotA + 37;
+        slotB = i % 128;
+        int j = i % 2;
+        int value = this.version;
+        int k = slotB + 7;
+        slotA = k % 128;
+        int m = k % 2;
+        return value;
+    }
+
     public final String getToken() {
         int i = slotA + 43;
         slotB = i % 128;
@@ -87,6 +99,19 @@
         int k = slotB + 51;
         slotA = k % 128;
         int m = k % 2;
+    }
+
+    public final void setVersion(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + paramInt);
+        }
+        int i = slotB + 47;
+        slotA = i % 128;
+        int j = i % 2;
+        this.version = paramInt;
+        j = slotA + 101;
+        slotB = j % 128;
+        int k = j % 2;
     }
 
     public final String getAlias() {
@@ -294,4 +319,8 @@
                 break;
         }
     }
+
+    public final boolean isVersionAtLeast(int paramInt) {
+        return getVersion() >= paramInt;
+    }
 }
